Once a gallery page's photo has been saved to disk, the page only ever shows that saved copy. The fragment already asks for options-menu callbacks but offers no menu action, so if the cached photo is outdated or badly saved, the user cannot fetch it again. The only way out is to clear the app's files. Add a menu action to reload the current photo from the network and replace the saved copy. It should be unavailable while offline. If the reload fails, the photo that was already on screen should come back instead of the placeholder.

Today the choice of image source happens once, in onCreateView. A missing or empty file with a connection starts an ImageLoadTask. A file with content is decoded through bitmapLoader.decodeSampled using the "height" and "widht" arguments. Anything else gets the sfondo_gallery placeholder. After a successful download, the response listener writes the bitmap to imageFile as a JPEG. From then on the second branch always wins, because it is true for any file with content whatever the connectivity. Nothing ever asks the network again for that page.

The fragment already calls setHasOptionsMenu(true) in onCreate but implements none of the menu callbacks. The options menu is therefore the natural entry point, with no layout changes needed. I add a single item with a small constant id, MENU_RELOAD. Its label is hardcoded in the same way the screen name "Foto: " is, and it is added with menu.add in onCreateOptionsMenu, because I cannot rely on a menu resource existing. Resource ids are large generated values, so a small integer should not collide with anything the activity adds. In a pager, only the primary page's fragment probably has its menu visible, so each page adds the same item without duplicates showing.

The work itself goes in a private reloadImage. It returns early when isNetworkConnected is false. Otherwise it cancels any pending imageTask and imageRequest, the same pair onDestroy cancels, and starts a fresh ImageLoadTask. I reuse the existing task rather than building and queueing a request directly. That way onPreExecute still shows the placeholder and spinner, and queueing still happens in onPostExecute, where cancellation is honoured. I update the field comment, since the pair is now cancelled from the reload as well as from onDestroy. A cancelled task that is still inside doInBackground could in principle assign imageRequest after the new one. With the default serial executor of AsyncTask, the new task probably runs only after the old one finishes, so the newest assignment wins.

I deliberately do not delete imageFile before reloading. The response listener already overwrites the file on success, and it deletes it if the JPEG write fails. Deleting up front would throw away a good cached copy just because the network request failed.

That choice leads to the second change. The error listener today always restores the placeholder. That was fine while a download only ever happened when the file was missing or empty. After a failed reload, though, it would blank a page whose photo is still sitting on disk. So the error listener now checks the file. If the file exists and has content, it decodes it with bitmapLoader and the same "height" and "widht" arguments onCreateView uses. Otherwise it shows the placeholder as before. For the first-download path the file is missing or empty, so the behaviour there is unchanged. The javadoc of createImageRequest and the comment inside the listener are both adjusted to say this. The listener reads getArguments and bitmapLoader. It only runs for a request that onDestroy has not cancelled, so the fragment is still alive at that point.

For the offline case I use onPrepareOptionsMenu to enable the item only when isNetworkConnected is true. The guard inside reloadImage stays, because the menu may have been prepared while connected and used after the connection dropped. findItem can return null if the menu was built without this fragment's item, so I check for that.

Take an example page whose image_path holds a 40 KB JPEG, opened online. Today it shows the decoded copy, and there is no way to refresh it. With the new code, choosing the reload item shows the placeholder and spinner. Volley fetches image_link, the bitmap replaces the placeholder, and the file is rewritten at quality 100. If that fetch fails instead, today's listener would leave the placeholder. The new listener puts the decoded 40 KB copy back and hides the spinner. Opened offline, the same page shows the item disabled, and reloadImage would return without touching anything.

A test should cover several behaviours. A reload while connected queues exactly one request and cancels any earlier one. A failed reload with a non-empty file shows the decoded file, not sfondo_gallery. A failed first download with no file still shows sfondo_gallery. And the item is disabled and does nothing when no network is connected.

@@ -19,6 +19,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,10 +53,13 @@
      */
     private File imageFile;
     /**
-     * Kept, along with imageRequest, so that onDestroy can cancel whichever of the two exists.
-     * imageRequest is assigned on the background thread and read later in onPostExecute.
+     * Kept, along with imageRequest, so that onDestroy and a reload can cancel whichever of the
+     * two exists. imageRequest is assigned on the background thread and read later in
+     * onPostExecute.
      */
     private ImageLoadTask imageTask;
+    /** Id of the options-menu item that downloads the page image again. */
+    private static final int MENU_RELOAD = 1;
     private ImageRequest imageRequest;
     private BitmapLoader bitmapLoader;
 
@@ -191,7 +197,8 @@
      * Returns a request that is not yet queued, so the caller decides when it starts. With 0, 0 as
      * the maximum width and height, Volley decodes the image at full size, and the listeners run
      * on the main thread. A success shows the bitmap and saves it to file at the given quality. A
-     * failure restores the placeholder and leaves the file alone.
+     * failure shows the file's current content when it has any, or the placeholder otherwise, and
+     * leaves the file alone.
      */
     public ImageRequest createImageRequest(String url,final ImageView imageView, final ProgressBar progressBar, final File file, final int quality){
 
@@ -222,9 +229,14 @@
                 }, 0, 0, null,
                 new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
-                        // Because no file is written here, a later visit with a connection
-                        // downloads again.
-                        imageView.setImageResource(R.drawable.sfondo_gallery);
+                        // No file is written here. A failed first download leaves the
+                        // placeholder, and a later visit with a connection downloads again; a
+                        // failed reload falls back to the copy already on disk.
+                        if (file.exists() && file.length() > 0)
+                            imageView.setImageBitmap(bitmapLoader.decodeSampled(file.getAbsolutePath(),
+                                    getArguments().getInt("height"),getArguments().getInt("widht")));
+                        else
+                            imageView.setImageResource(R.drawable.sfondo_gallery);
                         progressBar.setVisibility(View.INVISIBLE);
                     }
                 });
@@ -254,4 +266,43 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Ricarica foto");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Without a connection the download could not start, so the item is greyed out.
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null)
+            reload.setEnabled(isNetworkConnected());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadImage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Downloads the page image again, replacing the cached file on success. Any download still
+     * pending is cancelled first, so only one request writes to imageFile.
+     */
+    private void reloadImage() {
+        if (!isNetworkConnected())
+            return;
+        if (imageTask != null)
+            imageTask.cancel(false);
+        if (imageRequest != null)
+            imageRequest.cancel();
+        imageTask = new ImageLoadTask();
+        imageTask.execute();
+    }
+
 }
